Some clothing, gender and country combinations have no size chart, and converting them only ever gives "n/a". Examples are men's undies for two of the four countries, women's shirts for one country and kids' shoes for one country. Today the only way to find these gaps is to request each country's sizes and compare the result. The country picker should be able to ask which countries actually have sizes for an item and gender, so it can offer only those.

Today `getSizeSetArray` answers one question: given a clothing id, a gender id and a country, which size labels apply. When no country check in the matching case hits, or a case sets it outright, the result is the shared `s_sizeNone`. CalculateSize compares against that object by reference and turns it into "n/a". Several groups deliberately map a country to `s_sizeNone`. Men's undies do this for countries 1 and 2. The woman branch of the shirt group does it for country 2. The catch-all gender branch of the shirt group does it for country 1. The cap and the other-gender shoe branch do it for country 2. The knowledge of which countries are usable therefore lives entirely inside this switch. A screen that wants to avoid offering a dead-end country has to call the method four times and repeat the `s_sizeNone` comparison itself.

I want a second public method on the class that takes only the clothing id and gender id. It returns the entries of `ARR_COUNTRIES`, in their existing order, for which `getSizeSetArray` gives something other than `s_sizeNone`. It loops over `ARR_COUNTRIES` and delegates to the existing method, so the switch stays the single source of truth. The alternative is a parallel table of usable countries per clothing group, or a second switch. Either would drift the first time someone changes a branch. Because each returned element is the `ARR_COUNTRIES` object itself, it passes the reference comparison when fed back into `getSizeSetArray`. A caller can put the result straight into a spinner and use the selection without worrying about string identity.

For example, the man undies id with the man gender gives `s_menUsUndiesArr` for country 0 and `s_menEuUndiesArr` for country 3. Countries 1 and 2 give `s_sizeNone`. So today a caller asking for country 1 just gets the none set, and the new method returns only `ARR_COUNTRIES[0]` and `ARR_COUNTRIES[3]`. The man pants id fills every country, with inches for country 0 and centimetres for the rest, so all four entries come back. The woman shirt id with the woman gender drops only country 2.

One edge case is the default branch. An unknown clothing id gets a fresh `{"Size"}` array that is never `s_sizeNone`, so every country is listed for it. That matches how CalculateSize already treats that array like a real set, and I keep it rather than special-casing it. A combination with no usable country at all yields an empty array rather than null, so a spinner adapter can take it directly. The method needs `java.util.ArrayList`, which means an import after the package line. I also mention the new query in the header comment, because that comment currently says the class only picks one array.

Nothing existing changes. `getSizeSetArray` keeps its signature, its reference comparison and its results, so the calls from CalculateSize, the activity and the existing tests behave as before. A test should pin down three things. The undies-with-man case returns exactly the first and fourth `ARR_COUNTRIES` objects, checked with assertSame. The man pants case returns all of `ARR_COUNTRIES` in order. The kids shoes id with a non-man, non-woman gender leaves out the third entry, which is probably "Japan".

@@ -3,9 +3,12 @@
  * and by CalculateSize. The clothing id is a drawable resource id, grouped in a switch so that
  * items sharing a sizing scheme share one array. Within some groups, the gender, also a drawable
  * id, splits men, women and any other value, and the country then picks the array. The arrays
- * returned are the shared constants themselves.
+ * returned are the shared constants themselves. It can also list which countries have a real
+ * size set for an item and gender, so a country picker can leave out dead ends.
  */
 package com.syleno.apps.utility.simpleclothesconverter;
+
+import java.util.ArrayList;
 
 /**
  * GetSizeSet class.
@@ -139,4 +142,25 @@
         return sizeSet;
 
     }
+
+    /**
+     * Lists the ARR_COUNTRIES entries whose size set for this clothing item and gender is not
+     * s_sizeNone, in ARR_COUNTRIES order, so a country spinner can offer only countries that
+     * convert to something other than "n/a". Each entry is the ARR_COUNTRIES object itself, so it
+     * can be passed back to getSizeSetArray. An unknown clothing id lists every country, since its
+     * "Size" set is never s_sizeNone; a combination with no usable country gives an empty array.
+     */
+    public CharSequence[] getAvailableCountries(int p_selectedClothing, int p_selectedGender) {
+
+        ArrayList<CharSequence> available = new ArrayList<CharSequence>();
+
+        for (int i = 0; i < ARR_COUNTRIES.length; i++) {
+            if (getSizeSetArray(p_selectedClothing, p_selectedGender, ARR_COUNTRIES[i]) != s_sizeNone) {
+                available.add(ARR_COUNTRIES[i]);
+            }
+        }
+
+        return available.toArray(new CharSequence[available.size()]);
+
+    }
 }
